The meme editor forgets everything the user has done as soon as the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the caption typed through the text screen and the user picked from the saved users are gone, and only the template picture and title remain. The user then has to enter the caption and choose the user again. The editor should keep the current caption and the chosen user's name, username and avatar through recreation. A fresh editor should still start empty.

Today the editor builds its screen in onCreate from only two intent extras: "Name", which becomes the action bar title, and "Final", the drawable shown in edit_image_view. It then takes edit_text_view into the textView field. Everything else the user adds arrives later through onActivityResult. A result for request code 1 puts the "Text" extra into textView. A result for request code 2 fills edit_user_name, edit_username and edit_user_avi from the "ProfileName", "Username" and "Avi" extras. None of this is written anywhere the activity can read back.

That is the cause of the loss. When Android recreates the activity, onCreate runs again with the same intent, so the title and picture return. The caption and the user were set in code, though, and a plain TextView probably does not keep its text across recreation unless it is configured to, and an ImageView never keeps a bitmap set with setImageBitmap. The savedInstanceState bundle that onCreate already receives goes unused, and the class has no onSaveInstanceState at all.

The user details are also a problem because they are never held by the activity. They are read from the result intent and pushed straight into three views, and the avatar only exists as a decoded Bitmap inside the ImageView. I could read the name and username back from their TextViews at save time. I could not get the avatar bytes back that way without re-encoding the bitmap, and that may not produce the same bytes. So I keep the chosen user in fields: profileName, username and the avatar byte array, plus a userChosen flag. The flag is needed because a missing extra can leave profileName null even though a user was picked, and because "no user chosen yet" must stay distinct from "a user with empty fields". I use the same bytes that arrived as "Avi", which makes the restored avatar go through exactly the same AddUserActivity.toBitmap call as the original.

To avoid writing the three view updates twice, I move them into one private method, showUser. It records the fields and then fills the views. The request-code-2 branch calls it with the intent extras, and the restore path in onCreate calls it with the saved values. The comment about AddUserActivity.toBitmap moves with the call. The request code numbers and the order of checks in onActivityResult stay as they are. A cancelled child still returns before any extra is read.

onSaveInstanceState always stores the caption text, because an empty string restores to the same empty view. It stores the user only when userChosen is true, with a boolean so that onCreate knows whether to call showUser. For the bundle keys I reuse "Text", "ProfileName", "Username" and "Avi", which are the names the values already travel under, and add "UserChosen". Bundle keys live only within this activity's own saved state, so they clash with nothing and change no protocol. The avatar bytes go into the bundle just as they already came through an intent, so their size is no worse than today's result path.

Ordering matters when the process is killed while TextActivity or SavedUsersActivity is open. On return, onCreate runs first with the saved state, and onActivityResult follows. The restore therefore happens first and the fresh result then overwrites the caption or the user, which is what the user expects. Starting TextActivity after a restore also keeps working: the menu handler reads textView, which now holds the restored caption, so a non-empty caption still travels as "EditText".

Take an example. A user opens "Change My Mind", adds the caption "Cats are liquid", picks a saved user with profile name "Meme Maker" and username "mememaker", then rotates the phone. Under the present lines the new instance shows the title and picture, an empty caption, and the user views as the layout declares them. Under the new lines onSaveInstanceState writes "Cats are liquid", true, "Meme Maker", "mememaker" and the avatar bytes, and onCreate puts all of them back. A second case: a fresh editor where only a caption was added. The bundle holds the caption and UserChosen false, so after rotation the caption returns and the user views are left untouched, as before.

A fresh launch from the catalogue or the search screen passes a null savedInstanceState, so the restore block is skipped and the editor starts exactly as it does now. The title still comes from "Name". The existing check that the editor's action bar title is "Change My Mind" is unaffected. The header comment gains a sentence saying that the caption and the chosen user survive recreation. The textView field comment now also mentions the state saver, since it reads the caption too.

A test should pin down three things. After adding a caption and a user and then recreating the activity, the caption, name and username views hold the same text and the avatar view has a drawable. Recreating without a chosen user leaves the user views as the layout declares them. A result arriving after restoration replaces the restored values.

@@ -3,7 +3,8 @@
  * user add a caption and attach a saved user through two child activities started for a result.
  * Request code 1 goes to TextActivity and fills the caption view. Request code 2 goes to
  * SavedUsersActivity and fills the name, username and avatar views. Each code must match its
- * branch in onActivityResult.
+ * branch in onActivityResult. The caption and the chosen user are kept when the activity is
+ * recreated, such as after a rotation.
  */
 package com.obvezo.www.englishtemplates;
 
@@ -22,10 +23,19 @@
 public class EditActivity extends AppCompatActivity
 {
     /**
-     * Held in a field because the menu handler reads the current caption and the result handler
-     * replaces it.
+     * Held in a field because the menu handler reads the current caption, the result handler
+     * replaces it and onSaveInstanceState keeps it.
      */
     TextView textView;
+
+    /**
+     * Whether a user has been chosen in SavedUsersActivity, and that user's details, kept so the
+     * choice can be saved when the activity is recreated.
+     */
+    boolean userChosen;
+    String profileName;
+    String username;
+    byte[] avatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,16 @@
         ImageView imageView = findViewById(R.id.edit_image_view);
         imageView.setImageResource(getIntent().getIntExtra("Final", 0));
         textView = findViewById(R.id.edit_text_view);
+
+        // After a rotation or a process restart the caption and the chosen user come back from
+        // the saved state, since the views do not keep text or pictures set in code.
+        if (savedInstanceState != null) {
+            textView.setText(savedInstanceState.getString("Text"));
+            if (savedInstanceState.getBoolean("UserChosen"))
+                showUser(savedInstanceState.getString("ProfileName"),
+                        savedInstanceState.getString("Username"),
+                        savedInstanceState.getByteArray("Avi"));
+        }
     }
 
     @Override
@@ -78,12 +98,37 @@
         if (requestCode == 1) {
             textView.setText(data.getStringExtra("Text"));
         } else if (requestCode == 2) {
-            ((TextView) findViewById(R.id.edit_user_name)).setText(data.getStringExtra("ProfileName"));
-            ((TextView) findViewById(R.id.edit_username)).setText(data.getStringExtra("Username"));
-            ImageView avatarView = findViewById(R.id.edit_user_avi);
-            // The avatar arrives as a byte array and AddUserActivity.toBitmap turns it back into a
-            // Bitmap.
-            avatarView.setImageBitmap(AddUserActivity.toBitmap(data.getByteArrayExtra("Avi")));
+            showUser(data.getStringExtra("ProfileName"), data.getStringExtra("Username"),
+                    data.getByteArrayExtra("Avi"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Text", textView.getText().toString());
+        outState.putBoolean("UserChosen", userChosen);
+        if (userChosen) {
+            outState.putString("ProfileName", profileName);
+            outState.putString("Username", username);
+            outState.putByteArray("Avi", avatar);
+        }
+    }
+
+    /**
+     * Fills the name, username and avatar views with the chosen user and remembers the user for
+     * onSaveInstanceState.
+     */
+    private void showUser(String profileName, String username, byte[] avatar) {
+        userChosen = true;
+        this.profileName = profileName;
+        this.username = username;
+        this.avatar = avatar;
+        ((TextView) findViewById(R.id.edit_user_name)).setText(profileName);
+        ((TextView) findViewById(R.id.edit_username)).setText(username);
+        ImageView avatarView = findViewById(R.id.edit_user_avi);
+        // The avatar arrives as a byte array and AddUserActivity.toBitmap turns it back into a
+        // Bitmap.
+        avatarView.setImageBitmap(AddUserActivity.toBitmap(avatar));
+    }
 }
